The weight/height edit screen does not know whether the user has really changed anything. Pressing Confirm on an unchanged value does nothing at all, which looks like a dead button, while entering "65.0" over a stored "65" sends a pointless update. Worse, each time the profile is delivered it overwrites whatever is being typed. Confirm should close the screen without a request when the entered number equals the stored one, and should send every real change as typed. Text the user has altered should stay in the field when the profile arrives again or the screen is re-created.

This screen edits one number, yet it has no clear idea of what counts as a change to that number. Two places need the answer: the Confirm listener, which decides whether to call `updateWeight` or `updateHeight`, and `onAnchorPersonalityChanged`, which decides what the field shows. The first answers with a string comparison and the second does not ask at all. I treat both as one problem, because each is about the user's input measured against a stored value.

In the Confirm branch, the present code runs `if(value != mViewModel.mAnchorPersonality.value?.weight)` and has no else for the equal case. With a stored weight of "65" and an entered "65", the condition is false, no update is sent, and the existing comment says outright that the screen stays open. The user gets neither a toast nor navigation. The height branch has the same shape and the same silence.

The comparison also errs in the other direction. With "65" stored and "65.0" entered, the two strings differ, so `updateWeight("65.0")` is called although the weight is the same number. In the new branch both sides go through `toDoubleOrZero()`, giving 65.0 and 65.0, so `isStoredValue` returns true and `navController.popBackStack()` runs instead. If the user enters "67", the numbers 67.0 and 65.0 differ and `updateWeight("67")` is called, just as it is today.

For the unchanged case I considered a toast saying that nothing has changed, but that would need a new text and would still leave the user to find the way out. Someone who presses Confirm on a correct value is finished with the screen. The back button's listener already calls `popBackStack()` on the same `navController`, so closing this way adds no new kind of navigation. No request is needed, because the stored value already matches.

I keep passing `value` itself to the view model instead of a string rebuilt from the parsed number. Converting the double back would turn "67" into "67.0" and change what the view model receives, and that string probably goes on to a server. The number is therefore used only to decide, never to send.

The missing-value cases have to keep leading to an update. If no profile has been loaded, or the stored weight or height is null, `isStoredValue` returns false and the entered value is sent, which matches today's comparison of a non-null string with null. A stored text that is not a number presumably parses to zero. The branch just above shows `common_height_not_zero`, so a zero entry should already have been turned away before this check, and such a stored text cannot be mistaken for a match.

The second half of the problem is `onAnchorPersonalityChanged`, which calls `setText` unconditionally for every bean it receives. If the field was filled with "65", the user has typed "67", and the profile is delivered again with "65", the field jumps back to "65". A re-created screen is the likeliest trigger: its new observer should be handed the current profile once the fragment starts, after the view state has put "67" back, so the typed text is lost.

To tell a draft from an untouched field, I remember the text last filled in from the profile as `mFilledText`. `hasDraft()` compares that with the current text, and the observer returns early when they differ. In the example above, "67" differs from "65", so "67" stays. If the user has typed nothing and the profile now carries "66", the field still equals `mFilledText` and is refilled with "66". A plain flag meaning "already filled" would be simpler, but it would block that refill as well.

After `setText` I read the text back from `editView` instead of remembering the bean's string. The field has an input filter, which may shorten what the profile provides. If I kept the unfiltered string, the field would differ from it straight away and an untouched value would be treated as a draft from then on. `mFilledText` starts as an empty string to match an empty field, so input typed before the first profile arrives is protected too. Clearing a filled field also counts as a draft, so it stays empty.

Re-creation needs one more step. A new fragment instance would start with an empty `mFilledText`, and the restored "65" would then look like something the user had typed. I therefore save `mFilledText` in `onSaveInstanceState` and read it back in `initView`, assigning it only when a saved string exists. When only the view is rebuilt, the instance keeps the value it already has. This relies on `initView` receiving the fragment's own saved state and on the text being restored before the observer fires; both are probably so, but should be checked on a device.

Both halves need the weight or height of a bean, so `storedText` selects it in one place and returns a nullable string. The success path is not altered: `onUpdateOkChanged` still resets `mUpdateOk` and pops back after a real update. If the view model publishes the new profile before that, the field still holds the value just sent and is left alone. The comments that say the screen stays open on an unchanged value, or pops back only on success, become false and have to be rewritten.

Tests should pin both sides of the decision. With "65" stored, confirming "65" or "65.0" should close the screen without calling `updateWeight`, while "67" should call it exactly once with "67" and wait for `mUpdateOk`. The same pair belongs to height, and a null stored value should still produce an update. For the field, a second profile should replace untouched text but not altered text, and both results should hold after re-creation, including the untouched case that depends on the saved `mFilledText`.

@@ -2,8 +2,10 @@
  * Edits one numeric anchor field, weight or height, chosen by the field enum on the
  * activity-scoped view model that this screen shares with the other edit screens. Set-up picks the
  * input filter and the unit label from that enum, then starts observing the view model. Confirm
- * trims and validates the text and asks the view model to update only when the value has changed.
- * The screen pops back only once the view model reports success through its update flag.
+ * trims and validates the text and compares it with the stored value as a number. A changed value
+ * goes to the view model, and the screen pops back once the update flag reports success; an
+ * unchanged one pops back at once, without a request. Text the user has altered is a draft: later
+ * profile values and re-creation of the screen leave it in the field.
  */
 package com.selreria.main.feature.user.edit
 
@@ -28,6 +30,10 @@
 
     private var mInfo = ""
 
+    // Text last filled in from the profile. The field holds a draft while its text differs from
+    // this; both start empty.
+    private var mFilledText = ""
+
     override fun getLayoutId() = R.layout.main_frag_anchor_update
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +50,9 @@
         tvFragTitle?.text = mInfo
         tvName?.text = mInfo
         editView.hint = ResUtils.string(R.string.main_hint_update_xx, mInfo)
+        // A re-created screen gets its text back from the view state, so the text it was filled
+        // with has to come back too; otherwise an untouched value would look like a draft.
+        savedInstanceState?.getString(KEY_FILLED_TEXT)?.let { mFilledText = it }
         val navController = NavHostFragment.findNavController(this)
         ivFragBack.clickWithTrigger {
             navController.popBackStack()
@@ -64,15 +73,15 @@
                 } else {
                     showToast(ResUtils.string(R.string.common_height_not_zero))
                 }
+            } else if(isStoredValue(value)) {
+                // Nothing to save, so leave as the back button does and send no request.
+                navController.popBackStack()
             } else {
+                // The text goes out as typed; the number only decides whether it has changed.
                 if (mViewModel.mUserFieldEnum == UserFieldEnum.ANCHOR_WEIGHT) {
-                    // This compares strings, so "65.0" against a stored "65" counts as a change;
-                    // an unchanged value sends nothing and the screen stays open.
-                    if(value != mViewModel.mAnchorPersonality.value?.weight)
-                        mViewModel.updateWeight(value)
+                    mViewModel.updateWeight(value)
                 } else {
-                    if(value != mViewModel.mAnchorPersonality.value?.height)
-                        mViewModel.updateHeight(value)
+                    mViewModel.updateHeight(value)
                 }
             }
         }
@@ -81,17 +90,36 @@
 
     private fun initViewModel() {
         mViewModel.mUpdateOk.safeObserve(this, ::onUpdateOkChanged)
-        // Observing the profile puts the current weight or height into the field when the screen
-        // opens.
+        // The profile fills the field when the screen opens, and again when it is delivered later,
+        // as long as the user has not altered the text.
         mViewModel.mAnchorPersonality.safeObserve(this, ::onAnchorPersonalityChanged)
     }
 
     private fun onAnchorPersonalityChanged(bean: AnchorPersonalityBean) {
-        if (mViewModel.mUserFieldEnum == UserFieldEnum.ANCHOR_WEIGHT) {
-            editView.setText(bean.weight)
+        // The user's own input wins over a profile that arrives while it is in the field.
+        if (hasDraft()) return
+        editView.setText(storedText(bean))
+        // Read back from the field, because the input filter may have shortened the text and an
+        // untouched value must not pass for a draft.
+        mFilledText = editView.text.toString()
+    }
+
+    private fun hasDraft() = editView.text.toString() != mFilledText
+
+    private fun storedText(bean: AnchorPersonalityBean): String? {
+        return if (mViewModel.mUserFieldEnum == UserFieldEnum.ANCHOR_WEIGHT) {
+            bean.weight
         } else {
-            editView.setText(bean.height)
+            bean.height
         }
+    }
+
+    // Compares as numbers, so "65.0" equals a stored "65". A missing profile or value never
+    // matches.
+    private fun isStoredValue(value: String): Boolean {
+        val bean = mViewModel.mAnchorPersonality.value ?: return false
+        val stored = storedText(bean) ?: return false
+        return value.toDoubleOrZero() == stored.toDoubleOrZero()
     }
 
     private fun onUpdateOkChanged(updateOk: Boolean) {
@@ -102,4 +130,13 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_TEXT, mFilledText)
+    }
+
+    companion object {
+        private const val KEY_FILLED_TEXT = "filled_text"
+    }
 }
